The sex picker on the personal info screen spells out its three choices ("男", "女", "保密") and the matching checkbox states over and over. The dialog pre-selection repeats the same three-box pattern once per label, and the tap handler repeats it again once per item. Adding, renaming or reordering a choice means touching seven nearly identical blocks and keeping the labels in sync by hand. A slip there would send the server a different value than the one shown.

Each choice should be defined once. Pre-selection and tap handling should both rely on that single definition. What the user sees and what gets sent must not change.

The sex picker is built in showSexDialog and handled in the activity's own onClick. Six private fields hold the dialog's pieces: item_one, item_two and item_three for the rows, and agree_chk_one, agree_chk_two and agree_chk_three for the boxes.

showSexDialog binds all six and sets the activity as the listener on the three rows. It then runs an if/else chain comparing tv_sex.getText() against "男", "女" and "保密". Each branch sets all three checkboxes by hand, and a final else clears all three.

onClick has a switch with one case per row. Each case sets tv_sex to a literal label, sets the three boxes by hand, and dismisses sexAlertDialog. After the switch it always reads tv_sex and sends that string with request id 3011.

The weakness is plain repetition. The three labels appear as literals in six places. The pattern "one box true, two false" is written out six times, and the all-false version once more. Nothing ties the label in the comparison chain to the label written in onClick. Nothing ties the position of a label to the box that gets checked either.

The risk is real because onClick sends whatever tv_sex holds to the server. If one label drifted in one place, the dialog would stop pre-checking that choice and could send an unexpected value.

My plan is to define the labels once, as a static array in dialog order: index 0 is "男", 1 is "女", 2 is "保密". The rows and boxes become two arrays in the same order. A small helper, checkSex, walks the label array and sets each box to whether its label equals the given text. A value that matches no label clears every box, which is exactly what the present else branch does.

showSexDialog then fills the two arrays from the inflated view, loops over the rows to attach the listener, and calls the helper with the current text. onClick's switch only maps the row id to an index. After the switch, if an index was found, it sets tv_sex to that label, calls the helper and dismisses the dialog, in the same order as today. The trailing send for id 3011 stays exactly where it is. Its comment, which says it runs for any view routed here including the default case, stays true.

I considered keeping the six named fields and only pulling out a helper that takes three booleans. That would remove little: each call site would still carry its own label and its own true/false triple, so the labels would still be spelled out several times. I also considered replacing the switch with a loop that compares v.getId() against an array of row ids. That works, but it changes the shape of onClick more than needed. A switch over three ids that yields an index reads clearly and keeps the default case visible. The arrays are private, so no other class can depend on the old field names. The caller elsewhere in the program only starts this activity by class, so it is unaffected.

One detail needs care: equality. The present chain calls tv_sex.getText().equals("男"), which is CharSequence.equals against a String. To keep that meaning, the helper takes a CharSequence and tests SEX_LABELS[i].equals(sex). String.equals is true only for a String with the same characters. That is the same answer the current comparison gives for the plain string text these views hold, and it does not start matching text of other types that fails today. Converting with toString first would quietly widen the match, so I avoid it.

Example one: tv_sex shows "女" and the dialog opens. Today the second branch sets the boxes to false, true, false. With the helper, index 0 compares "男" with "女" and gives false, index 1 gives true, and index 2 compares "保密" and gives false. The result is the same false, true, false.

Example two: the profile has not loaded yet, or the server returned a value outside the three labels. Today the else branch clears all boxes. With the helper, no comparison is true, so all three are cleared as well. Tapping item_two sets "女", leaves the boxes at false, true, false, dismisses the dialog and sends "女" with 3011, both before and after the change. If some other view ever reaches onClick, today nothing changes before the send. In the new code the index stays at -1, so the same holds and the current text is still sent.

Everything else stays as it is: the layout ids, the dialog theme, the label strings sent to the server, and the dismissal behaviour. A test should open the dialog with each of the three labels and with an unrecognised value, and check which boxes are ticked. It should also tap each row and check the text shown, the box states and the value passed to accountChangeUserInfo with id 3011.

@@ -80,9 +80,12 @@
 	private TableRow tr_wape;
 	private TableRow tr_psd;
 	private CircleImageView iv_photo;
-	private RelativeLayout item_one, item_two, item_three;
+	/**
+	 * Rows and boxes of the sex dialog, in the same order as SEX_LABELS.
+	 */
+	private RelativeLayout[] sexItems;
 	private LinearLayout layout_photo;
-	private CheckBox agree_chk_one, agree_chk_two, agree_chk_three;
+	private CheckBox[] sexChecks;
 	private AlertDialog sexAlertDialog;
 	private UserInfoResponse mUserInfoResponse;
 	/**
@@ -106,6 +109,12 @@
 	 */
 	private static final String TEMP_PHOTO_IMAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 	private static final String TEMP_PHOTO_IMAGE_NAME = "temp_photo.jpg";
+	/**
+	 * Sex choices in dialog order: index 0 is item_one and agree_chk_one, index 1 item_two and
+	 * agree_chk_two, index 2 item_three and agree_chk_three. These are also the values sent with
+	 * id 3011.
+	 */
+	private static final String[] SEX_LABELS = { "男", "女", "保密" };
 	private EditText contentET;
 	private Button btn_queding;
 	private Button btn_quxiao;
@@ -547,66 +556,52 @@
 		// Each call builds a new dialog and rebinds the item and checkbox fields, with the
 		// activity as click listener.
 		View view = View.inflate(this, R.layout.activity_account_sex_dialog_list, null);
-		item_one = (RelativeLayout) view.findViewById(R.id.item_one);
-		item_two = (RelativeLayout) view.findViewById(R.id.item_two);
-		item_three = (RelativeLayout) view.findViewById(R.id.item_three);
-		item_one.setOnClickListener(this);
-		item_two.setOnClickListener(this);
-		item_three.setOnClickListener(this);
-		agree_chk_one = (CheckBox) view.findViewById(R.id.agree_chk_one);
-		agree_chk_two = (CheckBox) view.findViewById(R.id.agree_chk_two);
-		agree_chk_three = (CheckBox) view.findViewById(R.id.agree_chk_three);
+		sexItems = new RelativeLayout[] { (RelativeLayout) view.findViewById(R.id.item_one), (RelativeLayout) view.findViewById(R.id.item_two),
+				(RelativeLayout) view.findViewById(R.id.item_three) };
+		for (RelativeLayout item : sexItems) {
+			item.setOnClickListener(this);
+		}
+		sexChecks = new CheckBox[] { (CheckBox) view.findViewById(R.id.agree_chk_one), (CheckBox) view.findViewById(R.id.agree_chk_two),
+				(CheckBox) view.findViewById(R.id.agree_chk_three) };
 		// Pre-checks the box that matches the current text. Any other text, such as before the
 		// profile loads, leaves all three boxes unchecked.
-		if (tv_sex.getText().equals("男")) {
-			agree_chk_one.setChecked(true);
-			agree_chk_two.setChecked(false);
-			agree_chk_three.setChecked(false);
-		} else if (tv_sex.getText().equals("女")) {
-			agree_chk_one.setChecked(false);
-			agree_chk_two.setChecked(true);
-			agree_chk_three.setChecked(false);
-		} else if (tv_sex.getText().equals("保密")) {
-			agree_chk_one.setChecked(false);
-			agree_chk_two.setChecked(false);
-			agree_chk_three.setChecked(true);
-		} else {
-			agree_chk_one.setChecked(false);
-			agree_chk_two.setChecked(false);
-			agree_chk_three.setChecked(false);
-		}
+		checkSex(tv_sex.getText());
 		sexAlertDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_Transparent)).setView(view).create();
 		sexAlertDialog.show();
+	}
+
+	/**
+	 * Checks the box whose label equals sex and clears the others; a value matching no label
+	 * clears all three.
+	 */
+	private void checkSex(CharSequence sex) {
+		for (int i = 0; i < SEX_LABELS.length; i++) {
+			sexChecks[i].setChecked(SEX_LABELS[i].equals(sex));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Sets the text, syncs the three boxes and dismisses the dialog.
+		int index = -1;
 		switch (v.getId()) {
 		case R.id.item_one:
-			tv_sex.setText("男");
-			agree_chk_one.setChecked(true);
-			agree_chk_two.setChecked(false);
-			agree_chk_three.setChecked(false);
+			index = 0;
+			break;
+		case R.id.item_two:
+			index = 1;
+			break;
+		case R.id.item_three:
+			index = 2;
+			break;
+
+		default:
+			break;
+		}
+		if (index != -1) {
+			tv_sex.setText(SEX_LABELS[index]);
+			checkSex(SEX_LABELS[index]);
 			sexAlertDialog.dismiss();
-			break;
-		case R.id.item_two:
-			tv_sex.setText("女");
-			agree_chk_one.setChecked(false);
-			agree_chk_two.setChecked(true);
-			agree_chk_three.setChecked(false);
-			sexAlertDialog.dismiss();
-			break;
-		case R.id.item_three:
-			tv_sex.setText("保密");
-			agree_chk_one.setChecked(false);
-			agree_chk_two.setChecked(false);
-			agree_chk_three.setChecked(true);
-			sexAlertDialog.dismiss();
-			break;
-
-		default:
-			break;
 		}
 		// Runs after the switch for any view routed here, including the default case. For example,
 		// tapping item_two sets "女" and sends "女" with id 3011.
